Reloading a cached ad position with a new callback does not work. loadAdSdk only wires a handler into the listener when it creates the AdWorker. Any later load for the same position reuses that worker, so every report keeps going to the first caller's handler. The newer caller never learns that its ad loaded, failed, showed or paid out.

Every status report should reach the handler of the most recent load for that worker. An ad that is already playing must keep reporting its close, finish and reward to the handler that loaded it, even if the next ad is being preloaded meanwhile.

Today loadAdSdk builds one anonymous IAdListener per AdWorker, and only inside the `if (adWorker == null)` branch. The listener captures three things from that creating call: `position`, the shared `result` JSONObject and `handler`. Every callback except `onSkippedVideo` calls `handler.call(result.toString())`. A second loadAdSdk for a position whose worker is still cached skips the branch and just calls `adWorker.load()`. The `handler` argument of that second call is thrown away. The comment above the branch says this outright: the later call "keeps reporting to the first call's handler".

In practice the Cocos side calls loadAdSdk, may call it again before it shows, and wires each call to its own callback. Take a first call `loadAdSdk({"position":"video_1"}, h1)` whose load succeeds. `onAdLoaded` sends h1 a string with position "video_1" and status 1, plus the ecpm if a loaded ad is present. Now a second call `loadAdSdk({"position":"video_1"}, h2)` arrives before showAd. `mAdLoaded` is reset to false, the cached worker reloads, and the next `onAdLoaded` again goes to h1. h2 never sees status 1, so whatever waits on it waits forever, while h1 gets a duplicate it probably no longer expects. The same holds for failures, statuses 7 to 9 and everything else the reused worker reports.

The obvious fix that the code itself suggests is a map from position to the latest handler, read by the listener on each callback. That is wrong for a realistic sequence. `onAdShowed` removes the worker from `mAdWorkers`, but the ad keeps playing and later fires `onAdClosed`, `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. A game will plausibly preload the next ad right after the show by calling loadAdSdk again with a fresh handler h3. With a position-keyed lookup, statuses 6 to 9 of the ad still on screen would go to h3, and the reward would land on the callback of an ad that has not even loaded. The handler has to belong to the worker, not to the position.

So I give each worker a mutable handler slot, an `AtomicReference<IFeedAdCallBack>`, created in the same branch as the worker. The listener captures the slot instead of `handler`. I keep the slot in a new `mHandlers` map keyed by position, so a later loadAdSdk that finds a cached worker can point the slot at its own handler. The `if (adWorker == null)` block gains an `else` that does `mHandlers.get(position).set(handler)`. When a worker is dropped after a failed load, a show or a failed show, its listener still holds its own slot. The next load for that position creates a new worker with a new slot and overwrites the map entry, and the old ad keeps reporting to the handler that last loaded it. In the sequence above, h3 does not receive status 6 of the ad shown through h2; h2 does.

I pick AtomicReference over a one-element array or a tiny holder class because it is in the standard library and reads as what it is. SDK callbacks probably arrive on a different thread from the one calling loadAdSdk, and the reference's visibility guarantee costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

The two maps have to stay consistent. The slot is put into `mHandlers` in the same branch that later puts the worker into `mAdWorkers`. Whenever a cached worker exists, its slot entry exists too, so the `else` lookup cannot return null. `destroy()` clears `mAdWorkers` but not `mHandlers`. After a destroy, the next load sees no worker, takes the creating branch and replaces the stale slot entry, so the `else` never reads a leftover. I leave destroy alone on purpose. Its comment says in-flight listener callbacks keep reporting after destroy, and that stays true because each listener still holds its slot.

With the handler reached through a slot, the eight copies of "put status, call handler, catch JSONException, print" become noise. I fold them into two private helpers. `deliver(handlerRef, result)` reads the current handler and passes `result.toString()` to it. `reportStatus(handlerRef, result, status)` puts the status and delivers inside the usual try/catch that prints the stack trace.

`deliver` declares `throws JSONException` rather than catching it. The current code always calls `handler.call` inside a try that also contains `result.put`, so I cannot tell from here whether `call` itself declares a checked JSONException. A method may declare an exception it never throws, so this compiles either way. `reportStatus` then catches it the same way the callbacks do now.

`onAdLoaded` keeps its own try block, with only the final call swapped for `deliver`. That keeps the order in which keys enter `result`: on the first load the reported string still lists position, status and then ecpm. `mEcpmMap` is untouched, still stored only for REWARD_VIDEO sources and posted as event 25 on close.

In `onAdFailed`, `onAdShowed` and `onAdShowFailed` the state changes now follow `reportStatus` instead of sharing its try block. Before, a JSONException from `put("status", int)` would have skipped `mAdLoaded.put(position, false)` and `mAdWorkers.remove(position)`. `JSONObject.put` with a string key and an int does not throw in practice, so this only makes the cleanup unconditional. The handler is still called before the flag flips and the worker is removed, as today.

One caller-visible difference beyond the routing: when a load passes a null handler, the old listener would throw a NullPointerException from inside the SDK callback. Now `deliver` finds nothing in the slot and skips the report, while the state updates, the EventBus posts and the eCPM bookkeeping still run. A later load on the same cached worker can then supply a real handler. Everything else a caller receives stays the same: status numbers 1 to 9, the shared `result` carrying position and the last ecpm, event 10 on click and show, event 25 on close, and silence on `onSkippedVideo`.

The comments that describe the old binding have to change with it. The file header says the creating call's handler keeps receiving reports until the worker is dropped. The comment above the creating branch says a later call keeps reporting to the first handler. The `onAdFailed` comment mentions a fresh AdWorker and listener and should now mention the fresh handler slot too. The `onVideoFinish` remark about statuses 7 to 9 moves next to those callbacks unchanged in meaning.

Tests should pin down three behaviours with a fake IAdListener driver. First, h1 then h2 on a cached position: firing onAdLoaded delivers status 1 to h2 only. Second, show then preload: after onAdShowed, a new loadAdSdk with h3, then onAdClosed and onRewardFinish from the first worker, delivers statuses 6 and 9 to the earlier handler, never to h3. Third, a failed load followed by a new loadAdSdk builds a new worker whose reports go only to the new handler.

@@ -1,10 +1,12 @@
 /*
  * Manages rewarded-video style ads by position string, forwarding each listener callback to the
  * caller as a JSON string with a numeric status. loadAdSdk builds an AdWorker with its listener
- * only when none is cached for the position. The handler from that creating call therefore keeps
- * receiving reports until the worker is dropped after a failed load, a show or a failed show.
- * showAd plays a loaded ad through AsyncRunner. A REWARD_VIDEO ad's eCPM is kept from load until
- * close, when it is posted on the EventBus.
+ * only when none is cached for the position. Each worker reports to its own handler slot, which
+ * every later loadAdSdk on the cached worker points at its own handler, so reports reach the most
+ * recent load of that worker; a worker dropped after a failed load, a show or a failed show keeps
+ * its slot, so an ad still on screen reports to the handler that loaded it. showAd plays a loaded
+ * ad through AsyncRunner. A REWARD_VIDEO ad's eCPM is kept from load until close, when it is
+ * posted on the EventBus.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -17,6 +19,7 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.event.CocosEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,12 @@
      * source types never enter it.
      */
     HashMap<String, Double> mEcpmMap = new HashMap<>(6);
+    /**
+     * The handler slot of the worker created last for each position. A worker's listener reads
+     * its own slot on every callback, and loadAdSdk on a cached worker points the slot at the new
+     * handler.
+     */
+    HashMap<String, AtomicReference<IFeedAdCallBack>> mHandlers = new HashMap<>();
     private boolean isDestory;
 
     private static final String TAG = "VideoAdSupport";
@@ -76,9 +85,11 @@
         mAdLoaded.put(position, false);
 
         if (adWorker == null) {
-            // The listener, handler and result are bound only here, when the worker is created; a
-            // later loadAdSdk for a cached position reloads it but keeps reporting to the first
-            // call's handler.
+            // The listener, result and handler slot are bound only here, when the worker is
+            // created; a later loadAdSdk for a cached position reloads it and moves the slot to
+            // its own handler.
+            final AtomicReference<IFeedAdCallBack> handlerRef = new AtomicReference<>(handler);
+            mHandlers.put(position, handlerRef);
             adWorker = new AdWorker(mContext, new SceneAdRequest(position),
                                     null, new IAdListener() {
                 @Override
@@ -96,7 +107,7 @@
                                 mEcpmMap.put(position, adWorker.getLoadedAd().getEcpm());
                             }
                         }
-                        handler.call(result.toString());
+                        deliver(handlerRef, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,28 +116,18 @@
                 @Override
                 public void onAdFailed(String s) {
                     LogUtils.logi(TAG, "onAdFailed adPosition = " + position + " msg = " + s);
-                    try {
-                        result.put("status", 2);
-                        handler.call(result.toString());
-                        mAdLoaded.put(position, false);
-                        // Dropping the worker makes the next load start from a fresh AdWorker and
-                        // listener.
-                        mAdWorkers.remove(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 2);
+                    mAdLoaded.put(position, false);
+                    // Dropping the worker makes the next load start from a fresh AdWorker,
+                    // listener and handler slot.
+                    mAdWorkers.remove(position);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(TAG, "onAdClicked adPosition = " + position);
                     EventBus.getDefault().post(new CocosEvent(10));
-                    try {
-                        result.put("status", 3);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 3);
                 }
 
                 @Override
@@ -135,40 +136,26 @@
                     // A show also posts event 10 on the EventBus, the same code that a click
                     // sends.
                     EventBus.getDefault().post(new CocosEvent(10));
-                    try {
-                        result.put("status", 4);
-                        handler.call(result.toString());
-                        mAdLoaded.put(position, false);
-                        // The worker is discarded once shown, so each loaded ad plays at most once
-                        // and a new loadAdSdk is needed before the next showAd.
-                        mAdWorkers.remove(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 4);
+                    mAdLoaded.put(position, false);
+                    // The worker is discarded once shown, so each loaded ad plays at most once
+                    // and a new loadAdSdk is needed before the next showAd. Its listener keeps
+                    // its slot, so the close and rewards of this ad still reach its handler.
+                    mAdWorkers.remove(position);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.logi(TAG, "onAdShowFailed adPosition = " + position);
-                    try {
-                        result.put("status", 5);
-                        handler.call(result.toString());
-                        mAdLoaded.put(position, false);
-                        mAdWorkers.remove(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 5);
+                    mAdLoaded.put(position, false);
+                    mAdWorkers.remove(position);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logi(TAG, "onAdClosed adPosition = " + position);
-                    try {
-                        result.put("status", 6);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 6);
                     // Removing the entry after posting means a later close with no new rewarded
                     // load posts nothing.
                     if (mEcpmMap.containsKey(position)) {
@@ -187,39 +174,27 @@
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logi(TAG, "onVideoFinish adPosition = " + position);
-                    try {
-                        // Statuses 7, 8 and 9 are sent in turn by onVideoFinish,
-                        // onStimulateSuccess and onRewardFinish, each on the same shared result.
-                        result.put("status", 7);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Statuses 7, 8 and 9 are sent in turn by onVideoFinish,
+                    // onStimulateSuccess and onRewardFinish, each on the same shared result.
+                    reportStatus(handlerRef, result, 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logi(TAG, "onStimulateSuccess adPosition = " + position);
-                    try {
-                        result.put("status", 8);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 8);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logi(TAG, "onRewardFinish adPosition = " + position);
-                    try {
-                        result.put("status", 9);
-                        handler.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(handlerRef, result, 9);
                 }
             });
             mAdWorkers.put(position, adWorker);
+        } else {
+            // The cached worker was created together with its slot, so the entry is present.
+            mHandlers.get(position).set(handler);
         }
         adWorker.load();
     }
@@ -247,6 +222,33 @@
         }, false);
     }
 
+    /**
+     * Sets the status on the worker's shared result and hands it to the handler currently in the
+     * worker's slot.
+     */
+    private void reportStatus(AtomicReference<IFeedAdCallBack> handlerRef, JSONObject result,
+                              int status) {
+        try {
+            result.put("status", status);
+            deliver(handlerRef, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the current content of the result to the handler in the slot; a load that passed
+     * no handler gets no report.
+     */
+    private void deliver(AtomicReference<IFeedAdCallBack> handlerRef, JSONObject result)
+            throws JSONException {
+        IFeedAdCallBack handler = handlerRef.get();
+        if (handler == null) {
+            return;
+        }
+        handler.call(result.toString());
+    }
+
 
     public void destroy() {
         // Only the pending show in showAd checks this flag. The cached workers are dropped, and
